Each time the open-card filter list binds a row, the adapter allocates a new click listener, even when the row is recycled and already has one. Scrolling, and every refresh of the list, therefore creates garbage on a path that should stay light. Rebinding a recycled row should allocate no listener, while a tap still reports the position, title and key the row currently shows.

getView runs for every row that scrolls into view and for every visible row after a refresh. At its end it always builds an anonymous View.OnClickListener and hands it to convertView, whether that view was just inflated or came back recycled. The cause is that the listener captures the position parameter, so it is only right for one binding and has to be replaced on the next. The previous listener then becomes garbage, although everything else it uses, itemSelectedListener and items, is read from the adapter at click time anyway.

So the position is the only thing that really changes per binding, and I can store it on the row rather than in the listener. The listener moves into the branch that inflates the view, and each binding just records the current position. When tapped, the listener reads that position from the view it receives and makes the same onItemSelected call. A single listener field shared by all rows would save a little more, but a list inflates only roughly a screenful of rows, so one per inflated row is enough and keeps the wiring next to the inflation.

The place to store the position needs care. ViewHolder.get probably keeps its child lookups in the row's plain tag, so overwriting that with a number could break the lookups. I use the keyed form of setTag instead. The key has to be an application resource id, and I take the layout's id rather than the id of a child view, in case the helper keys anything by child id; that helper is still worth a quick check. Small positions box to cached Integer objects, so the usual rebind allocates nothing for this.

Take a row inflated for position 0 and later recycled for position 9. Today that makes two listeners, the first capturing 0 and the second capturing 9, and a tap reports 9 with the title and key of items.get(9). With the new lines there is one listener, the stored value goes from 0 to 9, and a tap reports the same 9, title and key. If the row is never recycled, the stored value stays 0 and so does the reported position. A null itemSelectedListener still makes the tap do nothing, and a listener assigned after the rows exist is still picked up, because the field is read on click.

The comment above getView says that only the layout and the selected colour differ from the parent, which stops being true, so it has to name the click listener as well. The adapter is constructed with just a context, and that is untouched. A test should bind a row at one position, pass the same view back for another, click it, and expect a single callback with the second position, title and key. It should also click a freshly inflated row, and one with no callback set.

@@ -21,13 +21,26 @@
     }
 
     /**
-     * Follows the parent's getView step by step; only the layout and the selected colour differ,
-     * so a change to the row logic must be made in both.
+     * Follows the parent's getView step by step, except for the layout, the selected colour and
+     * the click listener, which is attached once per inflated row here. Any other change to the
+     * row logic must be made in both.
      */
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.ec_filter_single_list_item_ocard, parent, false);
+            // Kept for the life of the row; the position is looked up when the row is clicked.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemSelectedListener != null) {
+                        int clicked = (Integer) v.getTag(R.layout.ec_filter_single_list_item_ocard);
+                        itemSelectedListener.onItemSelected(clicked,
+                                items.get(clicked).getTitle(),
+                                items.get(clicked).getKey());
+                    }
+                }
+            });
         }
 
         TextView tv_filter_sigle_item_title = ViewHolder.get(convertView, R.id.filter_single_list_item_title);
@@ -50,17 +63,9 @@
             filter_single_list_item_divider.setBackgroundResource(R.color.colorDivider);
         }
 
-        // Set again on each call so the click reports this row's current position, title and key.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemSelectedListener != null) {
-                    itemSelectedListener.onItemSelected(position,
-                            items.get(position).getTitle(),
-                            items.get(position).getKey());
-                }
-            }
-        });
+        // Stored again on each call so the click reports this row's current position, title and
+        // key. The tag is keyed by the layout id to leave the row's plain tag alone.
+        convertView.setTag(R.layout.ec_filter_single_list_item_ocard, position);
 
         return convertView;
     }
